How many comments TopCommentView shows is decided only by a remote setting shared by the whole app, or one if that setting is absent. A screen with less or more room cannot choose its own number. Let each view's owner fix the count, leaving views that don't ask unchanged.

In bindComments the number of comments starts at 1, is replaced by feedTopCommentShowCommentCount when that setting exists, and is then cut to the list size. Nothing on the view itself takes part, so every TopCommentView in the app ends up with the same limit. I know the view sits in at least two layouts, the thread card and the thread footer, and those probably do not have the same space to offer. Today neither can ask for a different number without moving the setting for both.

I want a per-view count that takes the place of the setting, held in a field and set through a public method. Adding a parameter to bindComments would make every binder carry a value that really belongs to the layout. Treating the new value only as an upper limit on the setting would be narrower: with the setting absent the count is 1, and a roomy screen could never get past it. So a positive value wins outright, and anything else means the setting decides, which also gives callers a way back.

With five ordinary comments and the setting at 3, cnt is 3 now and stays 3 for a view that never calls the method, because the field starts at 0. After asking for 1, cnt is 1; after asking for 4, it is 4. With only two comments and a request for 4, the existing Math.min still brings it to 2, so the loop bound cannot run past the list.

The method only stores the number, so it takes effect at the next bindComments; rebinding from the setter would need the content type and group id as well. A mock comment at the end of the list is appended separately from the count, and I say so in the method's comment to avoid surprise. The comment above cnt has to describe the new order of precedence. Tests should pin the untouched default, a count below and above the setting, a count larger than the list, and a return to the setting after passing 0.

@@ -38,6 +38,8 @@
     private RecyclerItemStore itemSource;
     private List<CommentBean> comments;
     private Context context;
+    // Number of comments fixed for this view; 0 or less leaves the choice to the remote setting.
+    private int showCommentCount;
 
     public TopCommentView(@NonNull Context context) {
         super(context);
@@ -95,6 +97,15 @@
         GlobalCardModuleCallbacks.getEventCallback().logEventTimed("car_talk_main_comment" , "104317" ,paramsMap);
     }
 
+    /**
+     * Fixes how many comments this view shows, in place of the remote setting; 0 or less goes back
+     * to the setting. Takes effect at the next bindComments. A mock comment at the end of the list
+     * is still appended whatever the count.
+     */
+    public void setShowCommentCount(int count) {
+        showCommentCount = count;
+    }
+
     public void setOnItemListener(SimpleRecyclerAdapter.ItemEventListener listener) {
         if (adapter != null) {
             adapter.setItemListener(listener);
@@ -128,10 +139,13 @@
             return;
         }
         List modelList = new ArrayList<>();
-        // The number of rows defaults to 1, is replaced by the remote setting when that setting is
-        // present, and is then capped at the list size.
+        // A count fixed through setShowCommentCount wins. Otherwise the number of rows defaults to
+        // 1 and is replaced by the remote setting when that setting is present. Either way it is
+        // then capped at the list size.
         int cnt = 1;
-        if (AppSettings2.getInstance(context)!= null && AppSettings2.getInstance(context).feedTopCommentShowCommentCount != null) {
+        if (showCommentCount > 0) {
+            cnt = showCommentCount;
+        } else if (AppSettings2.getInstance(context)!= null && AppSettings2.getInstance(context).feedTopCommentShowCommentCount != null) {
             cnt = AppSettings2.getInstance(context).feedTopCommentShowCommentCount.value;
         }
         cnt = Math.min(cnt, cmtList.size());
